Loading more on the fans screen currently swaps the visible fans for the next page, so anyone scrolling down loses the people they were just looking at. Going past the last page is worse: the screen says the user has no fans at all. A page that fails to load is also skipped on the next attempt.

Load-more should extend the list, show nobody twice when pages overlap, retry a failed page, and stop asking once a page brings nobody new. The empty view belongs only to an empty list. Pull-to-refresh must still start over from the first page and allow loading more again.

The observer on `myFansListLiveData` treats every successful result alike. It records `pageIndex`, calls `adapter.setList(this.list)` and toggles the empty view from that same page. For the first page and for pull-to-refresh this is right. For load-more it means the screen holds only one page at a time, because `setList` replaces whatever the adapter has. The user pulls up for more and gets different rows instead of additional ones.

A small example shows it. Say page 0 carries fans with ids 1, 2, 3 and page 1 carries 3, 4, 5, the overlap being a row pushed down by someone who followed in between. After one load-more the present code shows 3, 4, 5. I want 1, 2, 3, 4, 5. If page 2 then comes back empty, the present code clears the adapter and calls `showEmptyView(true)`, telling a user with five fans that there are none. The new code keeps all five rows, and since the adapter is not empty it calls `showEmptyView(false)`.

The other weakness is `++currentIndex` in the load-more listener. The index rises before the outcome is known, and only a success with data overwrites it. With `currentIndex` at 1, a request for page 2 that fails leaves it at 2, so the next pull asks for page 3. While pages replaced each other that was an oddity; once they accumulate it would leave a silent hole in the list. Requesting `currentIndex + 1` without storing it solves this: after the failure the index is still 1 and the next pull asks for page 2 again. A success still records the server's index, as now.

The observer has to know whether a result should extend or replace. The obvious test is whether the returned `pageIndex` is above 0, but I don't want to lean on that. The field is nullable and falls back to 0, and I can't be sure the server echoes the number it was sent instead of, say, reporting 1 for the first page. If it did the latter, a refresh would be appended instead of starting over. What the activity does know for certain is which gesture it last acted on, so I keep a private `loadMorePending` field, set by the load-more listener and consumed by the next result.

The field is read and cleared at the top of the observer, before the result type is examined, so a failed load-more can't leave it set and make a later first page append. The refresh listener and `getData` also clear it, since both ask for a fresh list. That leaves `getData` behaving as it does today for anyone who calls it: its result replaces the list. A result that arrives with no load-more outstanding also replaces it, which covers a value redelivered to a recreated activity.

For the overlap I compare user ids against the rows already in the adapter and add only the unseen ones. `userId` is nullable, since the click handler substitutes 0 for a missing one, so a row without an id can't be recognised as a repeat. I keep such rows, because dropping a real fan is worse than perhaps showing one twice. This doesn't cure the opposite shift: if somebody unfollows between two requests, a row can slide up past the page boundary and be missed until the next refresh. Page-number paging can't avoid that from this side.

Once a load-more result adds nobody, there is nothing further to ask for. The refresh layout already has a state for this, so I finish with `finishLoadMoreWithNoMoreData()` in that case and plain `finishLoadMore()` otherwise. This covers an empty page and also a server that answers past the end by repeating its last page, because every row is then filtered out. It costs one extra request at the end of the list, and I accept that over guessing from a page size this code doesn't have. A burst of new fans large enough to fill a whole page with repeats would end loading early; a refresh puts that right.

The end state has to be undone when the list starts over. The replace branch therefore calls `setNoMoreData(false)` explicitly instead of trusting `finishRefresh()` to do it, since a first page can arrive when no pull gesture is running. The adapter calls `followFans` when a follow button is tapped, and that probably leads to a list reload through the same live data; whether it does still has to be checked. If so, the reload replaces the list just as any first page does.

A success whose `data` is null should not count as the end. In that case neither the adapter nor the index is touched, `reachedEnd` stays false, and the next pull asks for the same page. The header text and the comment on `currentIndex` describe the replacing and the early increment, so both need rewriting along with the behaviour.

Tests should feed the live data directly. Pages 1, 2, 3 and then 3, 4, 5 after a load-more should give five rows in order. An empty third page should keep those rows, hide the empty view and stop further loading. A failed load-more should be followed by a request for the same page number. A refresh after the end should leave only the first page and let load-more fire again, and an empty first page should still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fans page by page and opens a user's detail page when one is tapped. initViews
- * requests page 0 through MineViewModel, then observes myFansListLiveData. Each successful page
- * replaces the list, records the server's page index and toggles the empty view, and every result
- * ends the refresh and dialog state. Pull-to-refresh reloads page 0, and load-more asks for the
- * next page. followFans shows the loading dialog and passes the follow change to the view model.
+ * requests page 0 through MineViewModel, then observes myFansListLiveData. A page requested by
+ * load-more is added below the fans already shown, leaving out repeated users; any other
+ * successful page replaces the list. Both record the server's page index and show the empty view
+ * only while the list is empty, and every result ends the refresh and dialog state.
+ * Pull-to-refresh reloads page 0. Load-more asks for the next page until one brings nobody new.
+ * followFans shows the loading dialog and passes the follow change to the view model.
  */
 package cn.solsarix.mine
 
@@ -19,10 +21,16 @@
 class MyFansActivity : BaseActivity() {
 
     /**
-     * Raised before each load-more request, then overwritten with the pageIndex of the next
-     * successful response.
+     * The pageIndex of the last successful response. Load-more asks for the page after it, so a
+     * page that failed to load is requested again.
      */
     private var currentIndex = 0
+
+    /**
+     * True from a load-more request until the next result, which is then added to the list
+     * instead of replacing it.
+     */
+    private var loadMorePending = false
 
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
@@ -49,12 +57,28 @@
         getData(0)
         currentIndex = 0
         viewModel.myFansListLiveData.observe(this) {
+            // Cleared for failures too, so that a later first page is never added to old rows.
+            val append = loadMorePending
+            loadMorePending = false
+            var reachedEnd = false
             when (it) {
                 is BaseResult.Success -> {
                     it.data?.apply {
                         currentIndex = this.pageIndex?: 0
-                        adapter.setList(this.list)
-                        showEmptyView(this.list.isNullOrEmpty())
+                        if (append) {
+                            // Pages overlap when someone follows between two requests. Rows
+                            // without a userId cannot be compared and are always kept.
+                            val shownIds = adapter.data.map { fan -> fan.userId }.toSet()
+                            val newFans = this.list.orEmpty().filter { fan ->
+                                fan.userId == null || fan.userId !in shownIds
+                            }
+                            adapter.addData(newFans)
+                            reachedEnd = newFans.isEmpty()
+                        } else {
+                            adapter.setList(this.list)
+                            binding.refreshLayout.setNoMoreData(false)
+                        }
+                        showEmptyView(adapter.data.isEmpty())
                     }
                 }
                 else -> {
@@ -62,7 +86,11 @@
                 }
             }
             binding.refreshLayout.apply {
-                this.finishLoadMore()
+                if (reachedEnd) {
+                    this.finishLoadMoreWithNoMoreData()
+                } else {
+                    this.finishLoadMore()
+                }
                 this.finishRefresh()
             }
             dismissAllDialog()
@@ -70,19 +98,22 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.apply {
             this.setOnRefreshListener {
+                loadMorePending = false
                 viewModel.getMyFans(0)
             }
 
             this.setOnLoadMoreListener {
-                // This is a prefix increment: with currentIndex 2, the request is for page 3, and
-                // currentIndex is already 3 before the response arrives.
-                viewModel.getMyFans(++currentIndex)
+                // currentIndex itself only moves when a page arrives: with currentIndex 2, page 3
+                // is requested again and again until it loads.
+                loadMorePending = true
+                viewModel.getMyFans(currentIndex + 1)
             }
         }
     }
 
     fun getData(pageIndex: Int) {
         showLoadingDialog()
+        loadMorePending = false
         viewModel.getMyFans(pageIndex)
     }
 
